The invalid-items dialog always opens with its select-all box checked, whatever ticks the items carry, and a caller has no say in it. A list that arrives partly ticked therefore opens under a box claiming everything is selected, which is misleading just before a deletion. Let the caller choose how the dialog opens: everything ticked, nothing ticked, or the ticks the items already have. When a choice is made, the box must agree with the items from the start, and be unchecked if there are no items. Callers that choose nothing must see exactly today's behaviour.

The dialog keeps its selection on the items themselves, and the select-all box is only a view on top of that. When the views are built, however, the box is set with a plain setChecked(true). The comment beside it admits the gap: the box starts checked, but items only change when the box is clicked. Nothing at that point looks at the list, so the opening state of the box is an assumption about what the caller handed over.

The assumption holds when every item arrives ticked. It fails as soon as one does not. Take three items whose ticks are true, false, true. Under the present lines the box is set to true and the items stay true, false, true, so the box says everything is selected while one item is not. The adapter probably reports the combined state back at some later moment, but I do not want the opening state to depend on when that happens.

The second half of the need is that setParams takes a context, a list and a listener, and none of them says how the dialog should open. A caller that wants a clean "everything selected" start has to tick the items itself first. One that wants the user to pick items deliberately can untick them, but then the box still opens checked. The dialog owns the box, so the dialog is the right place to offer that choice.

The simplest fix would be to compute the box from the items in all cases. I decide against that as the default, because it changes what existing callers get: a caller passing unticked items sees a checked box today and would suddenly see an unchecked one. Whether any of them relies on that still has to be checked, and I have no reason to force it on them. So the new behaviour is opt-in, and making no choice keeps setChecked(true) in effect.

I also consider a fourth argument on setParams, or an overload of it. The present signature already carries three unrelated things, and the opening selection is optional where those three are required. A separate setter, setInitialSelection, says that better and leaves setParams alone. Its only timing rule is the one setParams has: it must be called before the dialog is created, since the value is read while the views are built.

For the value itself a boolean is too narrow, because there are three sensible wishes: tick all, tick none, or leave the ticks as given and have the box tell the truth about them. A small nested enum, InitialSelection, with ALL_TICKED, NONE_TICKED and AS_GIVEN, covers them and cannot hold a meaningless number the way int constants could. The absence of a choice is a null field, which is also the field's natural starting value, so existing callers need no extra constant and passing null simply withdraws an earlier choice.

Applying the choice needs very little new machinery. setAllProductState already exists to push one tick state to the items, and the box's own click goes through it. Reusing it for ALL_TICKED and NONE_TICKED means that opening with everything ticked and clicking the box to tick everything do the same thing. AS_GIVEN and null both write nothing to the items; they differ only in how the box is set.

Order matters here. I apply the choice right after the grid view is looked up and before the InvalidProductAdapter is constructed. The adapter receives the same list, and if it happens to derive anything from the ticks in its constructor, it should derive it from the opening ticks and not from stale ones. Doing it after setAdapter would probably work too, but it would rest on how the adapter is written, and the earlier position does not.

The box then becomes checked when no choice was made, or when every item is ticked. I prefer deriving it from the items over mapping each enum value to a fixed true or false. It gives one rule for all three choices, and the rule is exactly the promise being made: the box agrees with the list. With the example of true, false, true, no choice gives a checked box and unchanged items, as now. AS_GIVEN leaves the items alone and gives an unchecked box. ALL_TICKED turns them into true, true, true with a checked box, and NONE_TICKED into false, false, false with an unchecked one.

The empty case needs a decision. A plain "no item is unticked" test is true for an empty list, which would show a checked box over an empty grid. I make the check require at least one real item, so a null list, an empty list, or a list holding only null entries gives an unchecked box once a choice has been made. Null entries among real items are skipped, so true, null, true still counts as fully ticked. For a caller without a choice, the empty list keeps its checked box, because that is what it gets today.

There is one side effect a caller ought to know about. ALL_TICKED and NONE_TICKED write to the caller's own item objects, and those ticks remain after the dialog is closed. That is no different in kind from what the user's clicks do, since the ticks live on the items anyway, but it now happens without a click. I say so in the setter's comment, and AS_GIVEN is there for a caller that does not want its items touched on opening.

The choice stays on the fragment and is applied whenever the views are built. If the same instance is shown a second time after the user has unticked a few items, ALL_TICKED starts it fresh with everything ticked, while AS_GIVEN carries the user's ticks over and shows a box that matches. Both seem right for their names. Calling the setter while the dialog is already open changes nothing on screen until the next build, and I state that in the comment rather than add a live update nobody needs.

Opening with nothing ticked makes it easier to tap delete with an empty selection. That state can already be reached by clearing the box, so it is not new, but how the cart service treats an empty selection still has to be checked before NONE_TICKED is put to use. I leave the delete path alone, because stopping an empty request would alter behaviour for every current caller, and that is a separate decision.

Tests should pin the default first: with no choice, items of true, false, true stay as they are and the box is checked, and an empty list also gives a checked box. Then each choice on that same mixed list should give the item ticks and box state described above. AS_GIVEN with all items ticked should give a checked box, and an explicit choice on an empty or null list an unchecked one. A last case should set a choice, reset it to null and find the default again.

@@ -3,7 +3,9 @@
  * sends the ticked ones to the cart service for deletion. setParams must supply the context, item
  * list and listener before the fragment builds its dialog; onCreateDialog then sets up the window
  * and the views. Tick state lives on the items themselves through validateCheck, which the
- * adapter, the select-all box and the delete button all share. The box pushes its state to every
+ * adapter, the select-all box and the delete button all share. setInitialSelection can choose the
+ * ticks the dialog opens with; without it the items keep theirs and the box starts checked. The
+ * box pushes its state to every
  * item, and the adapter reports the combined state back through onAllCheckedChanged. After a
  * delete call succeeds, the listener receives the raw response and the dialog closes.
  */
@@ -61,6 +63,11 @@
      * Called after every successful delete response, whatever its resultCode.
      */
     QuickDeleteListener mQuickDeleteListener;
+    /**
+     * Null when the caller made no choice: the items then stay as they are and the select-all box
+     * starts checked.
+     */
+    private InitialSelection mInitialSelection;
 
     public List<ShopCartBean.CmmdtyInfosBean> getCmmdtyInfosBeanArrayList() {
         return cmmdtyInfosBeanArrayList;
@@ -74,6 +81,18 @@
         mContext = context;
         this.cmmdtyInfosBeanArrayList = cmmdtyInfosBeanArrayList;
         mQuickDeleteListener = quickDeleteListener;
+    }
+
+    /**
+     * Optional: chooses which items are ticked when the dialog opens and makes the select-all box
+     * start in agreement with them. Like setParams it must run before the dialog is created; a
+     * later call only counts the next time the views are built.
+     * <p>
+     * ALL_TICKED and NONE_TICKED write to the items passed to setParams, and those ticks remain
+     * after the dialog is closed. Passing null withdraws an earlier choice.
+     */
+    public void setInitialSelection(InitialSelection initialSelection) {
+        mInitialSelection = initialSelection;
     }
 
     @Override
@@ -114,6 +133,8 @@
         }
         ImageView iv_dialog_close = view.findViewById(R.id.iv_dialog_close);
         GridView gv_invalid = view.findViewById(R.id.gv_invalid);
+        // Runs before the adapter is created, so that the adapter only ever sees the opening ticks.
+        applyInitialSelection();
         // The fragment passes itself as the AllCheckListener, so the adapter's combined tick state
         // reaches onAllCheckedChanged.
         mInvalidProductAdapter = new InvalidProductAdapter(mContext, cmmdtyInfosBeanArrayList, this);
@@ -129,9 +150,10 @@
             }
         });
         mCbAllProduct = view.findViewById(R.id.cb_all_product);
-        // The box starts checked, but items only change when the box is clicked, through
-        // setAllProductState.
-        mCbAllProduct.setChecked(true);
+        // Without a chosen selection the box starts checked whatever the items say; with one it
+        // follows the items. Setting the box here does not touch the items, only a click does,
+        // through setAllProductState.
+        mCbAllProduct.setChecked(mInitialSelection == null || isEveryProductTicked());
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,6 +279,39 @@
 
     }
 
+
+    /**
+     * Puts the chosen opening ticks on the items. AS_GIVEN and no choice at all both leave the
+     * items untouched.
+     */
+    private void applyInitialSelection() {
+        if (mInitialSelection == InitialSelection.ALL_TICKED) {
+            setAllProductState(true);
+        } else if (mInitialSelection == InitialSelection.NONE_TICKED) {
+            setAllProductState(false);
+        }
+    }
+
+    /**
+     * Tells whether there is at least one item and all of them are ticked. Null entries are
+     * skipped, so a list without any real item counts as not ticked.
+     */
+    private boolean isEveryProductTicked() {
+        if (cmmdtyInfosBeanArrayList == null) {
+            return false;
+        }
+        boolean hasProduct = false;
+        for (ShopCartBean.CmmdtyInfosBean model : cmmdtyInfosBeanArrayList) {
+            if (model == null) {
+                continue;
+            }
+            if (!model.isValidateCheck()) {
+                return false;
+            }
+            hasProduct = true;
+        }
+        return hasProduct;
+    }
 
     private void initDialog(Dialog dialog, View layout) {
         if (PatchProxy.proxy(new Object[]{dialog, layout}, this, changeQuickRedirect, false, 85920, new Class[]{Dialog.class, View.class}, Void.TYPE).isSupported) {
@@ -309,6 +364,24 @@
     }
 
     /**
+     * The ticks the dialog can open with, see setInitialSelection.
+     */
+    public enum InitialSelection {
+        /**
+         * Every item is ticked on opening.
+         */
+        ALL_TICKED,
+        /**
+         * No item is ticked on opening, the user picks what to delete.
+         */
+        NONE_TICKED,
+        /**
+         * The items keep the ticks they arrive with.
+         */
+        AS_GIVEN
+    }
+
+    /**
      * Implemented by the caller passed to setParams; it receives the raw response string of a
      * successful delete call.
      */
